The arrival weather lookup only gives a result when the arrival day has a forecast entry for the exact time of day of the arrival. If that one slot is missing, callers get nothing, even when the same day has entries for other times of day, so a screen has no weather to show although a useful forecast exists.

Callers should be able to ask for the closest available time of day on the arrival day instead. An exact match must still win, and the later slot is preferred when two are equally close. Another day's forecast must never be used. Callers that do not ask for this must get the same results as today.

The lookup works in two steps. `findWeatherInfo` first takes the `WeatherDayInfo` stored in `weatherMap` under `effectiveDate.time`, and then turns `hourOfDay` into a slot with `TimeOfDay.getByHourOfDay`. It walks `weatherInfos` and returns the first entry whose `timeOfDay` equals that slot. The comment above the loop is explicit about the other outcome: if no entry matches, the result is null rather than a neighbouring slot.

That strictness is the gap. The day is known and its forecast is loaded, but one absent slot makes the whole answer null. The caller cannot tell this apart from a day with no forecast at all, because `getArrivalWeatherInfo` returns a plain `WeatherInfo?` in both cases. For someone who wants to know what to expect on arrival, the forecast of the next part of the day is clearly better than nothing.

I want this to be something the caller asks for, not a new default. `BookingPresenter` calls `getArrivalWeatherInfo(folder, map)` and probably shows the result as the weather at arrival, so silently handing it an approximate entry would change what that screen means. I therefore add a `closestSlot` parameter that defaults to false. The two-argument Kotlin call still compiles and gets the same result. A default value alone does not help Java code, so I also put `@JvmOverloads` on the function, which keeps a two-argument method available there.

An approximate result does not need a new return type. Each `WeatherInfo` carries its own `timeOfDay`, which the loop already compares, so a caller that opts in can read from the returned entry which part of the day it describes. Wrapping the result in a pair with a flag would force every caller to unpack it for information that is already there.

The next question is what "closest" means. Comparing the order of the `TimeOfDay` values looks tempting, but it would tie this helper to their declaration order and treat slots of different lengths as equally wide. The code already has a mapping from an hour to a slot, so I measure in hours instead. Starting from `hourOfDay`, I try the hours at distance 1, then 2, and so on, and each candidate hour goes through the same `getByHourOfDay` mapping as the exact search. The first hour whose slot has an entry decides the result.

At equal distance I try the later hour before the earlier one. The traveller is at the destination from the arrival onwards, so the coming hours matter more than those already gone. It also makes the result independent of the order in which the day's entries are stored, as long as each slot has at most one entry. If a slot has several entries, the first one wins, as it does in the present loop.

Take an arrival with `hourOfDay` 14, on a day whose only entries are for the slots of hour 9 and hour 19, and suppose neither slot reaches into the hours 10 to 18. The present code compares both entries with the slot of hour 14, finds no match and returns null. With `closestSlot` set to true, the distances 1 to 4 find nothing. At distance 5 hour 19 is tried before hour 9, so the entry for hour 19 is returned. With the default value the answer is still null. If the day does have an entry for the slot of hour 14, that entry is returned with either value of the parameter, because the exact search runs first.

The ends of the day need care. For `hourOfDay` 23, every later candidate is above 23 and is skipped, so the search only goes back through 22, 21 and further down. For `hourOfDay` 0, every earlier candidate is negative and is skipped, so it only goes forward. I bound the candidates with a `LAST_HOUR_OF_DAY` constant of 23, which is also the largest distance worth trying. `hourOfDay` is probably a calendar hour from 0 to 23 already, so `getByHourOfDay` then receives no value that it could not receive today.

I deliberately do not cross midnight. The forecast of the previous or the next day can be quite different, and a returned `WeatherInfo` is compared here only by its `timeOfDay`, so a caller could easily mistake tomorrow morning for this morning. A day that is missing from `weatherMap` therefore still gives null, even with `closestSlot` set to true. The same goes for a day whose `weatherInfos` is null or empty, and for a null `searchDate` or `weatherMap`, which the check at the top of `findWeatherInfo` already handles.

To avoid writing the matching loop twice, I move the slot search into `findWeatherInfoForHour`, which takes the day entry and an hour. `findWeatherInfo` calls it once for the exact hour, and `findClosestWeatherInfo` calls it for each candidate. Several neighbouring hours map to the same slot, so some comparisons are repeated. With at most 23 further hours to try and probably only a handful of entries in a day, that cost is negligible, and remembering the slots already tried would only add code.

The comments have to follow the behaviour. The remark that the result is never a neighbouring slot is now true only of the search for a single hour, so I reword it there. The KDoc of both lookup functions gains the new parameter, and the summary at the top of the file mentions that the closest entry of the day can be requested. The public KDoc also states the tie rule and the same-day limit, since a caller has to know both before opting in.

Tests should pin down the default first: with the exact slot missing and other entries present, the two-argument call returns null. With `closestSlot` set to true, they should check that an exact match wins over its neighbours, that the later slot wins at equal distance, and that hours 0 and 23 find an entry on the only side available. One more case should have the arrival day absent from the map while the next day is present, and expect null. The dates should lie in the future, because the existing KDoc speaks of weather at the arrival date and a past arrival is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the aftersale screens. They forward page lifecycle events, keyed by page
  * name, to booking and ticket metrics. They pick a folder's outward or inward travel and segments,
- * and find the weather entry for its arrival time. They also build tracked redirect URLs, open
+ * and find the weather entry for its arrival time, or on request the closest one of that day. They
+ * also build tracked redirect URLs, open
  * help pages, show cancel and exchange confirmation dialogs, and map card data to view data. The
  * force-sync flag in AppPreferences2 is the only shared state, and both sync methods set it before
  * they invalidate the folder.
@@ -50,6 +51,9 @@
 
 object AftersaleHelper {
 
+    // Upper bound of the hours tried when looking for the closest weather slot of a day.
+    private const val LAST_HOUR_OF_DAY = 23
+
     @JvmStatic
     fun onPageCreated(pageName: String) {
         // A page name that no branch matches is ignored here and in the other lifecycle callbacks.
@@ -203,16 +207,24 @@
      *
      * @param folder the folder for which weather must be retrieved.
      * @param weatherMap a sorted map of weather information for a given location and date range.
+     * @param closestSlot true to accept the closest time of day when the arrival day has no entry for the exact
+     * one. The later slot wins when two are equally close, and another day is never used. The timeOfDay of the
+     * returned info tells which slot it describes. False by default: only an exact match is returned.
      * @return the weather info at arrival date, null Weather info is not available for folder or if given
      * aftersale forecast is invalid.
      */
-    fun getArrivalWeatherInfo(folder: AftersaleFolder?, weatherMap: SortedMap<Date, WeatherDayInfo>?): WeatherInfo? {
+    @JvmOverloads
+    fun getArrivalWeatherInfo(
+        folder: AftersaleFolder?,
+        weatherMap: SortedMap<Date, WeatherDayInfo>?,
+        closestSlot: Boolean = false
+    ): WeatherInfo? {
         // A null folder, a missing reference travel or a missing arrival segment all give a null
         // date, which findWeatherInfo turns into null.
         var arrivalDate =
             if (folder != null) folder.referenceTravel?.arrivalSegment?.arrivalDate else null
 
-        return findWeatherInfo(arrivalDate, weatherMap)
+        return findWeatherInfo(arrivalDate, weatherMap, closestSlot)
     }
 
     /**
@@ -220,10 +232,15 @@
      *
      * @param searchDate the searching date.
      * @param weatherMap a sorted map of weather information for a given location and date range.
+     * @param closestSlot true to fall back to the closest time of day of the same day.
      * @return the weather info at arrival date, null Weather info is not available for folder or if given
      * weather forecast is invalid.
      */
-    private fun findWeatherInfo(searchDate: Date?, weatherMap: SortedMap<Date, WeatherDayInfo>?): WeatherInfo? {
+    private fun findWeatherInfo(
+        searchDate: Date?,
+        weatherMap: SortedMap<Date, WeatherDayInfo>?,
+        closestSlot: Boolean
+    ): WeatherInfo? {
         if (weatherMap == null || searchDate == null) {
             return null
         }
@@ -247,14 +264,48 @@
         effectiveDate.set(Calendar.MINUTE, 0)
         effectiveDate.set(Calendar.SECOND, 0)
         effectiveDate.set(Calendar.MILLISECOND, 0)
-        val weatherDayInfo = weatherMap[effectiveDate.time]
-        // A missing day entry or a null info list ends the search with null.
-        val weatherInfos = weatherDayInfo?.weatherInfos ?: return null
+        // A missing day entry ends the search with null, even when closestSlot is true.
+        val weatherDayInfo = weatherMap[effectiveDate.time] ?: return null
+
+        // An entry for the exact time of day always wins over a neighbouring slot.
+        val exactInfo = findWeatherInfoForHour(weatherDayInfo, hourOfDay)
+        if (exactInfo != null || !closestSlot) {
+            return exactInfo
+        }
+        return findClosestWeatherInfo(weatherDayInfo, hourOfDay)
+    }
+
+    /**
+     * Finds the weather info whose time of day is the closest to the given hour, within the same day.
+     *
+     * @param weatherDayInfo the weather information of the day.
+     * @param hourOfDay the hour to start from, for which the day has no entry.
+     * @return the closest weather info, null if the day has no usable entry.
+     */
+    private fun findClosestWeatherInfo(weatherDayInfo: WeatherDayInfo, hourOfDay: Int): WeatherInfo? {
+        for (distance in 1..LAST_HOUR_OF_DAY) {
+            // The later hour is tried first, because the traveller is there from the arrival onwards.
+            for (hour in listOf(hourOfDay + distance, hourOfDay - distance)) {
+                // Hours outside 0..23 belong to another day and are skipped.
+                if (hour in 0..LAST_HOUR_OF_DAY) {
+                    val info = findWeatherInfoForHour(weatherDayInfo, hour)
+                    if (info != null) {
+                        return info
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun findWeatherInfoForHour(weatherDayInfo: WeatherDayInfo, hourOfDay: Int): WeatherInfo? {
+        // A null info list gives null.
+        val weatherInfos = weatherDayInfo.weatherInfos ?: return null
 
         // get WeatherInfo according to hourOfDay day time
         val timeOfDay = TimeOfDay.getByHourOfDay(hourOfDay)
-        // The first entry whose slot matches is returned. If no entry matches, the result is null
-        // rather than a neighbouring slot.
+        // The first entry whose slot matches is returned. If no entry matches, the result is null;
+        // neighbouring slots are left to findClosestWeatherInfo.
         for (info in weatherInfos) {
             if (info.timeOfDay == timeOfDay) {
                 return info
